When one of the argument guards rejects a length, size or range, the exception says at most what was allowed, never what arrived. String length failures name no figure at all, null elements are reported without a position, and exact array sizes are described as a minimum or maximum, which suggests leeway that does not exist. Failures should state the limit and the figure found, name an exact size as such, and locate null elements. Existing messages should keep their opening words, the accepted values and exception type must stay the same, and string or array content must never appear in a message.

These guards exist to stop a bad argument early, and the only thing they hand back when they reject one is the text of an IllegalArgumentException. Whoever reads that text, usually in a stack trace, wants to know which limit applies and what was passed instead. At present the second half is always absent from the length, size and range checks, and sometimes the first half is too. The check has both figures in hand at the moment it throws and simply drops them.

The string checks are the barest. assertStringNotEmpty and assertStringLength both throw INVALID_LENGTH_ARG_MSG unchanged, so an empty string and a string of two characters where three are required both give "argument has an invalid length". From the text alone I cannot tell which of the two rules is broken, let alone by how much.

The range checks do half the job. assertInRange prints its bounds but not the number, and assertUInt32 prints only the word UINT32. For a range the number matters most: -1 hints at a sign problem or an unset default, while 4294967296 hints at an overflow by one. Both give "argument out of range (UINT32)" today.

The array size check has a different fault: it is misleading. doAssertArraySize takes a minimum and a maximum, and the exact checks pass the same value for both. KeyUtils requires a private key array of 28 bytes this way. With 20 bytes the call becomes a check of 20 against 28 and 28, and the message reads "argument array too small - min: 28". That reads as if 29 or 40 bytes are fine, when in fact only 28 is.

I considered leaving doAssertArraySize as the one shared method and choosing the label inside it by comparing the two limits. That works, but it makes the reader infer the meaning from two equal numbers, and it would also relabel a true range that happens to be one wide. A separate doAssertExactArraySize with a single expected length says what it means, and its message can use the word expected. doAssertArraySize then serves only sizes that may vary, and its comment has to say so, because the present one recommends passing the same value twice.

The same 20-byte array then gives "argument array too small - expected: 28, actual: 20". I keep the opening words, including the distinction between too small and too large, since they are useful and since somebody may match on them. What follows the dash does change for exact sizes, from min or max to expected, and that is a visible difference a caller could notice. I think it is unlikely that any code parses that part, but it is worth a search before merging.

For null elements the present text is "'null' elements not permitted" with no position. The loop knows the index when it throws, so naming it is free. I also want the number of null elements against the array length, because that separates two quite different mistakes: one gap in an otherwise good array, and an array that is allocated and never filled. For an array of three whose last two entries are null, the text becomes "'null' elements not permitted - first index: 1, null: 2 of 3".

I prefer a count to a list of every null index. A list grows with the array, and an unfilled array of a few hundred entries would produce a message nobody reads. The count needs one more pass, but it starts at the first null and only happens when the check is already failing, so a valid array pays nothing for it.

The important limit on all this is what must not be shown. These guards see sensitive material: private key bytes go through the array checks and a new PIN goes through assertStringNotEmpty. Lengths and counts are fine to print; content is not. So the helper that builds the length and size text receives only its fixed wording and two int figures and never the string or array, which makes it hard to leak content by accident. I also want the header comment to state the rule, so that the next person who improves a message knows where to stop.

Numbers are the one case where the value itself is printed, because there the value is the figure at fault. The callers I know of pass things like event codes, a maximum size, a validity start and integers about to be encoded, none of which looks secret. The parameter for the value is a long, so that an assertUInt32 argument is printed in full, and the int from assertInRange widens to it without loss.

The helpers return the text rather than a finished exception. If they built the exception, its stack trace would begin inside the helper instead of in the guard that rejects the argument. Returning a String also leaves each guard with the familiar throw new IllegalArgumentException line. The texts are put together only inside the failing branch, which matters because assertInRange and assertUInt32 sit in the byte encoder and probably run often with valid values.

None of the conditions move. A string still passes only when it is non-empty, or when its length equals the requested one. UINT32 and the int range keep their inclusive bounds. For the exact size, testing inequality accepts the same single length that the two comparisons accept today when both limits are equal, and too small still applies below it and too large above it. Even an odd expected size below zero gives the same verdict as before: every array is too large. Null arguments keep going through the existing branch first, so no length is read from a null reference.

Signatures stay as they are, so existing calls compile and valid arguments behave the same. One comment does need care: the one on assertInRange quotes the message for 6 against 1..5, and that quotation would become false, so it has to show the new ending. I also give assertStringLength and assertArraySize a quoted example, since the wording is now part of what they offer.

Tests should pin both the verdict and the text. For the exact size I want 15, 16 and 17 against 16, with the message checked at 15 and 17; for the range, 5 passing and 6 failing against 1..5; for UINT32, -1 and 4294967296 printed in full. The null check needs one array with a single gap and one that is entirely null. A last test should pass a recognisable string of the wrong length and assert that the string does not occur in the message.

@@ -1,6 +1,9 @@
 /*
  * Argument guards that throw IllegalArgumentException when a value is null, has the wrong length
  * or size, or lies out of range; otherwise they return normally.
+ *
+ * Messages about a length, size or range carry the figure found as well as the limit. The content
+ * of a string or an array must never appear in them, as keys and PINs pass through these guards.
  */
 package com.valmerel.iclc.utils.lang;
 
@@ -8,6 +11,8 @@
 
 	private static String NULL_ARG_MSG = "'null' argument";
 	private static String INVALID_LENGTH_ARG_MSG = "argument has an invalid length";
+	private static String ARRAY_TOO_SMALL_MSG = "argument array too small";
+	private static String ARRAY_TOO_LARGE_MSG = "argument array too large";
 
 	/**
 	 * Returns the argument so the check can be used inline, e.g. this.x = checkNotNull(x).
@@ -37,12 +42,14 @@
 		if (arg == null) {
 			throw new IllegalArgumentException(NULL_ARG_MSG);
 		} else if (arg.length() == 0) {
-			throw new IllegalArgumentException(INVALID_LENGTH_ARG_MSG);
-		}
-	}
-
-	/**
-	 * Requires exactly the given length; e.g. length 3 accepts "abc" and rejects "ab".
+			throw new IllegalArgumentException(
+				limitMessage(INVALID_LENGTH_ARG_MSG, "min", 1, arg.length()));
+		}
+	}
+
+	/**
+	 * Requires exactly the given length; e.g. length 3 accepts "abc" and rejects "ab" with
+	 * "argument has an invalid length - expected: 3, actual: 2".
 	 */
 	public static void assertStringLength(String arg, int length)
 		throws IllegalArgumentException {
@@ -50,7 +57,8 @@
 			throw new IllegalArgumentException(NULL_ARG_MSG);
 		}
 		else if (arg.length() != length) {
-			throw new IllegalArgumentException(INVALID_LENGTH_ARG_MSG);
+			throw new IllegalArgumentException(
+				limitMessage(INVALID_LENGTH_ARG_MSG, "expected", length, arg.length()));
 		}
 	}
 
@@ -60,18 +68,18 @@
 		// 4294967295 pass.
 		final boolean inUInt32Range = (arg >= 0) && (arg <= 4294967295L);
 		if (!inUInt32Range) {
-			throw new IllegalArgumentException("argument out of range (UINT32)");
+			throw new IllegalArgumentException(rangeMessage("UINT32", arg));
 		}
 	}
 
 	/**
 	 * Both bounds are inclusive: assertInRange(5, 1, 5) passes, and 6 fails with "argument out of
-	 * range (1..5)".
+	 * range (1..5) - actual: 6".
 	 */
 	public static void assertInRange(int arg, int from, int to)
 		throws IllegalArgumentException {
         if (arg<from ||  arg>to) {
-			throw new IllegalArgumentException("argument out of range (" + from + ".." + to + ")");
+			throw new IllegalArgumentException(rangeMessage(from + ".." + to, arg));
         }
     }
 
@@ -85,7 +93,7 @@
 		} else {
 			for (int i = 0; i < arg.length; i++) {
 				if (arg[i] == null) {
-					throw new IllegalArgumentException("'null' elements not permitted");
+					throw new IllegalArgumentException(nullElementMessage(arg, i));
 				}
 			}
 		}
@@ -113,25 +121,46 @@
 	}
 
 	/**
-	 * Shared inclusive bounds check; passing the same value as min and max demands an exact
-	 * length.
+	 * Shared inclusive bounds check for sizes that may vary between two limits. A single permitted
+	 * size goes through doAssertExactArraySize instead, as a min or max in the message would
+	 * suggest leeway that does not exist.
 	 */
 	private static void doAssertArraySize(int arrayLength, int minLength, int maxLength)
 		throws IllegalArgumentException {
 		if (arrayLength < minLength) {
-			throw new IllegalArgumentException("argument array too small - min: "+ minLength);
+			throw new IllegalArgumentException(
+				limitMessage(ARRAY_TOO_SMALL_MSG, "min", minLength, arrayLength));
 		}
 		if (arrayLength > maxLength) {
-			throw new IllegalArgumentException("argument array too large - max: "+ maxLength);
-		}
-	}
-
+			throw new IllegalArgumentException(
+				limitMessage(ARRAY_TOO_LARGE_MSG, "max", maxLength, arrayLength));
+		}
+	}
+
+	/**
+	 * Shared check for exactly one permitted size; the message still tells too small from too
+	 * large.
+	 */
+	private static void doAssertExactArraySize(int arrayLength, int expectedLength)
+		throws IllegalArgumentException {
+		if (arrayLength != expectedLength) {
+			final String text = (arrayLength < expectedLength)
+				? ARRAY_TOO_SMALL_MSG : ARRAY_TOO_LARGE_MSG;
+			throw new IllegalArgumentException(
+				limitMessage(text, "expected", expectedLength, arrayLength));
+		}
+	}
+
+	/**
+	 * Requires exactly the given size; e.g. size 16 rejects 15 bytes with "argument array too
+	 * small - expected: 16, actual: 15".
+	 */
 	public static void assertArraySize(byte[] arg, int expectedSize)
 		throws IllegalArgumentException {
 		if (arg == null) {
 			throw new IllegalArgumentException(NULL_ARG_MSG);
 		}
-		doAssertArraySize(arg.length, expectedSize, expectedSize);
+		doAssertExactArraySize(arg.length, expectedSize);
 	}
 
 	/**
@@ -142,6 +171,37 @@
 		if (arg == null) {
 			throw new IllegalArgumentException(NULL_ARG_MSG);
 		}
-		doAssertArraySize(arg.length, 5, 5);
+		doAssertExactArraySize(arg.length, 5);
+	}
+
+	/**
+	 * Builds the text for a missed length or size limit. It takes only the figures, so that the
+	 * checked string or array cannot end up in the message.
+	 */
+	private static String limitMessage(String text, String limitName, int limit, int actual) {
+		return text + " - " + limitName + ": " + limit + ", actual: " + actual;
+	}
+
+	/**
+	 * Builds the text for a number outside its range. The value is a long so that UINT32 arguments
+	 * are printed in full.
+	 */
+	private static String rangeMessage(String range, long actual) {
+		return "argument out of range (" + range + ") - actual: " + actual;
+	}
+
+	/**
+	 * Builds the text for null elements, e.g. "'null' elements not permitted - first index: 1,
+	 * null: 2 of 3". The count tells a single gap from an array that was never filled.
+	 */
+	private static String nullElementMessage(Object[] arg, int firstIndex) {
+		int nullCount = 0;
+		for (int i = firstIndex; i < arg.length; i++) {
+			if (arg[i] == null) {
+				nullCount++;
+			}
+		}
+		return "'null' elements not permitted - first index: " + firstIndex
+			+ ", null: " + nullCount + " of " + arg.length;
 	}
 }
